The biome's blocks are hard to find in the vanilla creative tabs. The vanilla tab that already lists ametistplant shows nothing else from the mod. The sand, both woods and the ore can only be found by opening the mod's own superbiome tab.

All five placeable blocks should also appear in that vanilla tab, in the same order as in the superbiome tab. The two plain items should stay where they are.

Today the mod-bus listener buildTabContentsVanilla checks whether the tab being built has the key CreativeModeTabs.f_256776_. If it does, it adds exactly one entry, the item form of AMETISTPLANT. That tab is probably the vanilla natural blocks tab, since a plant was put there. The other placeable blocks of the biome are AMETISTSAND, AMETISTWOOD, FARYWOOD and FARYORE. They are only listed in the superbiome display lambda. So a player browsing the vanilla tab sees the plant but none of the blocks it grows among.

The simplest fit is to widen the one branch that already exists. It keeps the same tab key and the same accept call, m_246326_ on the block's m_5456_ item. It adds the four missing blocks alongside the plant. I list them in the order the superbiome lambda uses: sand, ametist wood, plant, fary wood, ore. That way both tabs read the same. FARYSTONE and FARY_SWORD come from the item register and are not blocks, so they stay out of this branch.

I considered keeping one shared list of the five blocks and feeding both the lambda and the listener from it. That would keep the order in one place, but the element type of the block register still has to be checked. Seven plain calls in the lambda are easy to read as they are. A second explicit run of five calls matches the file's style better than a new abstraction.

For tabs other than the f_256776_ key, nothing changes, because the condition stays the same. When that tab is built, it currently gains one stack, AMETISTPLANT. After the change it gains five stacks in the order above, and the plant stays the third of them. Every block in this list already goes through m_5456_ in the superbiome lambda, so each one has a block item and none yields an empty stack. A block is added only once per build of that tab, so the same stack is never accepted twice within one build. The get() calls still run only when the event fires. By then the block register is filled, as the header already requires.

Two comments become false and must be corrected. The file header says the listener adds the ametistplant item to one vanilla tab. The comment inside the listener speaks of "the extra entry". Both should name the five blocks and say that the two register items stay in the superbiome tab only. A test, or a manual check in a dev client, should open the vanilla tab under f_256776_ and see all five blocks in the stated order. It should also confirm that the superbiome tab still shows its seven entries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative tab, superbiome, with a title component, an icon stack and a display list
  * of seven entries: five block items from the block register and two items from the item register.
- * A separate mod-bus listener adds the ametistplant item to one vanilla tab when that tab's
- * contents are built. Every entry is fetched through get(), so the block and item registers must
- * be filled before any tab contents are built.
+ * A separate mod-bus listener adds the same five block items (ametistsand, ametistwood,
+ * ametistplant, farywood and faryore, in that order) to one vanilla tab when that tab's contents
+ * are built; the two register items stay in the superbiome tab only. Every entry is fetched
+ * through get(), so the block and item registers must be filled before any tab contents are built.
  */
 package net.mcreator.superbiomebysnipattes.init;
 
@@ -41,9 +42,14 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for each tab being built. Only the tab matching this one key gets the
-		// extra entry, and all other tabs are left unchanged.
+		// extra entries, and all other tabs are left unchanged. The biome's placeable blocks go in
+		// the same order they hold in the superbiome tab; FARYSTONE and FARY_SWORD are not added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			tabData.m_246326_(SuperBiomeBySnipattesModBlocks.AMETISTSAND.get().m_5456_());
+			tabData.m_246326_(SuperBiomeBySnipattesModBlocks.AMETISTWOOD.get().m_5456_());
 			tabData.m_246326_(SuperBiomeBySnipattesModBlocks.AMETISTPLANT.get().m_5456_());
+			tabData.m_246326_(SuperBiomeBySnipattesModBlocks.FARYWOOD.get().m_5456_());
+			tabData.m_246326_(SuperBiomeBySnipattesModBlocks.FARYORE.get().m_5456_());
 		}
 	}
 }
